The two report uploads in `c` treat an unlistable report directory differently. The instrument path (kind 9) turns a null directory listing into an empty array. The error-report path (kind 10) asserts that the listing is non-null, so a directory that exists but cannot be listed throws `NullPointerException` out of `c(true)`.

Both paths should list report files the same way, so kind 10 tolerates an unlistable directory exactly as kind 9 does. The error-report collection should also read as clearly as the instrument one, one file in and one report or nothing out, without changing which reports are sent.

Two branches of this class collect report files from the same directory. Both start with `LayoutUtils.getReportDir()` and then call `listFiles` with a `w_2` built from a small number: 6 for the instrument reports in `setUpCrashShield` and 7 for the error reports in the kind 10 case of `c`. The instrument path spells out its fallback. A null directory gives `new File[0]`, and a null result from `listFiles` also gives `new File[0]`. Its comment explains the reason: the loop then runs zero times and no batch is sent.

The error-report path handles a null directory the same way. A null from `listFiles`, however, goes straight into `Intrinsics.checkNotNullExpressionValue`, and the comment there admits it: "Unlike the kind 9 path, there is no fallback here." `File.listFiles` returns null when the path exists but cannot be listed, for example when it is not a directory or an I/O error occurs. When that happens, `c(true)` on a kind 10 dispatcher throws `NullPointerException`. The kind 10 branch has no catch, unlike the monitor branch further down, which wraps its work and routes failures to `CrashShield.handle`. The exception therefore leaves `c` entirely, and `LayoutUtils.sendReports` is never reached.

The code already treats a missing directory in kind 10 as "nothing to send". In that case it sorts an empty list and still calls `sendReports("error_reports", …)` with an empty array. So the branch plainly expects to survive an absent directory, and failing hard on an unlistable one is an inconsistency, not a deliberate choice. The right fix is to make kind 10 behave like kind 9 and like its own missing-directory case.

I want one routine that both paths call. It takes the filter number, fetches the report directory, lists it with `new w_2(filterKind)`, and returns an empty array when either the directory or the listing is null. Passing the number rather than a ready-made filter keeps the `listFiles` call exactly as both sites write it today. The argument is still a `w_2`, so overload resolution picks the same `listFiles` as before. The routine reads nothing from the instance, so it can be a private static helper placed just after the constructor. The explanatory comment that now sits in `setUpCrashShield` moves onto the helper, because that is where the fallback will live.

With the listing shared, the instrument path shrinks to a single assignment from `listReportFiles(6)`, and its loop, the `isValid` filtering and the batch construction stay as they are. Since the helper returns the same empty array in the same two situations, kind 9 behaves exactly as before.

The error-report loop body is the other awkward part. It builds an `ErrorReport` inline: it sets `fileName`, reads the JSON through `LayoutUtils.readReport`, fills `timestamp` and `errorMessage` when the JSON is present, and then adds the report only if both fields are non-null. The instrument path reads one file through `CameraScreenHelpers.readInstrumentReport` and filters with `isValid`. To give kind 10 the same shape, I move the per-file work into a private static loader that returns the finished report, or null when it would have been dropped. The loop then only adds non-null results. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls, the `optLong("timestamp", 0L)` default and the `optString("error_message", null)` lookup all move into the loader unchanged. The comment explaining that the timestamp null check only rejects unreadable JSON moves with them.

One alternative is to wrap the whole kind 10 branch in a try/catch that routes to `CrashShield.handle`, as the monitor branch does. I reject it. It would also swallow unrelated failures from `sendReports` or from the sort, and it would still send nothing when the directory is unlistable. Kind 9 shows the intended behaviour: treat an unlistable directory as empty.

A second alternative is to move the entire kind 10 body into its own method, mirroring `setUpCrashShield`. That relocates fifty-odd lines for little gain. The unsafe part is the listing, and the only part worth naming is the per-file load.

Consider a report directory that exists but for which `listFiles` returns null. Today kind 10 throws `NullPointerException` with the long `"reportDir.listFiles { dir, name -> …"` message, and no request goes out. After the change, `listReportFiles(7)` returns an empty array, the loop runs zero times, the empty list is sorted, and `sendReports("error_reports", [], d_2(emptyList, 3))` is called. That is exactly what happens today when `getReportDir()` returns null. For kind 9 the same directory gives an empty array both before and after, so no batch is built.

Now consider a directory listing two error-report files. The first holds `{"timestamp": 5, "error_message": "x"}`. The second holds `{"timestamp": 6}`. Today the first yields a report with timestamp 5 and message "x" that is added. The second gets a null `errorMessage` and is skipped. After the change, the loader returns the first report and null for the second, so `reports` again holds one entry. The files are still visited in listing order, and the result still goes through `Lists.sortWith(reports, new KeyedComparator(7))` before the cap of 1000. A third file whose JSON cannot be read still gets a null `timestamp` and is still dropped.

Nothing outside the class can notice the new helpers, because both are private. The public methods keep their signatures. The `c` behaviour changes in only one case: kind 10 with an unlistable directory now sends an empty `error_reports` array instead of throwing. The comment in the kind 10 branch that describes the missing fallback becomes false, so I replace it with one saying the branch now matches kind 9 and still calls the upload with an empty array. The later comment in kind 10 about the call being made even when no report qualified remains accurate.

A test should pin down several things. A kind 10 dispatcher given `c(true)` with an unlistable report directory returns normally and calls `sendReports` with an empty array. Kind 9 under the same conditions still builds no batch. The loader returns null for a file without `error_message` and for a file whose JSON cannot be read. It returns a report with timestamp 0 when `timestamp` is absent but `error_message` is present. A mixed directory should still produce exactly the reports that qualify today, in the same sorted order.

@@ -114,6 +114,20 @@
 
     public ParserDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lists the report directory with a w_2 built from filterKind. A missing directory, or a null
+     * from listFiles (as File.listFiles returns when the path cannot be listed), both become an
+     * empty array, so callers loop zero times instead of failing.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = LayoutUtils.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new w_2(filterKind));
+        return reportFiles == null ? new File[0] : reportFiles;
     }
 
     /**
@@ -142,19 +156,8 @@
             if (l_2.b(FeatureManager$Feature.CrashShield)) {
                 RecordNameDialog.crashShieldEnabled = true;
                 if (f0_2.c() && !LayoutUtils.isDisabled()) {
-                    File reportDir = LayoutUtils.getReportDir();
-                    File[] reportFiles;
-                    // A missing directory, or a null from listFiles (as File.listFiles returns
-                    // when the path cannot be listed), both become an empty array, so the loop
-                    // runs zero times and no batch is sent.
-                    if (reportDir == null) {
-                        reportFiles = new File[0];
-                    } else {
-                        reportFiles = reportDir.listFiles(new w_2(6));
-                        if (reportFiles == null) {
-                            reportFiles = new File[0];
-                        }
-                    }
+                    // An empty listing makes the loop run zero times, so no batch is sent.
+                    File[] reportFiles = listReportFiles(6);
 
                     ArrayList requests = new ArrayList();
                     int fileCount = reportFiles.length;
@@ -348,39 +351,16 @@
                 if (onKill) {
                     q sdk = q.a;
                     if (f0_2.c() && !LayoutUtils.isDisabled()) {
-                        File reportDir = LayoutUtils.getReportDir();
-                        File[] reportFiles;
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            File[] listedFiles = reportDir.listFiles(new w_2(7));
-                            // Unlike the kind 9 path, there is no fallback here. A null from
-                            // listFiles makes checkNotNullExpressionValue throw
-                            // NullPointerException.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listedFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                            reportFiles = listedFiles;
-                        }
+                        // As in the kind 9 path, a missing or unlistable directory gives an
+                        // empty array, so the upload below still runs with an empty array.
+                        File[] reportFiles = listReportFiles(7);
 
                         ArrayList reports = new ArrayList();
                         int fileCount = reportFiles.length;
 
                         for (int index = 0; index < fileCount; ++index) {
-                            File reportFile = reportFiles[index];
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportFile, "file");
-                            ErrorReport report = new ErrorReport();
-                            String fileName = reportFile.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-                            report.fileName = fileName;
-                            JSONObject reportJson = LayoutUtils.readReport(report.fileName);
-                            // When the JSON is read, timestamp defaults to 0, so its null check
-                            // rejects only files whose JSON could not be read. error_message has
-                            // no fallback, so reports without it are dropped.
-                            if (reportJson != null) {
-                                report.timestamp = reportJson.optLong("timestamp", 0L);
-                                report.errorMessage = reportJson.optString("error_message", (String)null);
-                            }
-
-                            if (report.errorMessage != null && report.timestamp != null) {
+                            ErrorReport report = loadErrorReport(reportFiles[index]);
+                            if (report != null) {
                                 reports.add(report);
                             }
                         }
@@ -444,6 +424,30 @@
 
     }
 
+    /**
+     * Builds an ErrorReport from one report file, or returns null when the report would be
+     * dropped. When the JSON is read, timestamp defaults to 0, so its null check rejects only
+     * files whose JSON could not be read. error_message has no fallback, so reports without it
+     * are dropped.
+     */
+    private static ErrorReport loadErrorReport(File reportFile) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportFile, "file");
+        ErrorReport report = new ErrorReport();
+        String fileName = reportFile.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
+        report.fileName = fileName;
+        JSONObject reportJson = LayoutUtils.readReport(report.fileName);
+        if (reportJson != null) {
+            report.timestamp = reportJson.optLong("timestamp", 0L);
+            report.errorMessage = reportJson.optString("error_message", (String)null);
+        }
+
+        if (report.errorMessage != null && report.timestamp != null) {
+            return report;
+        }
+        return null;
+    }
+
     @Override
     public CornerValue convert(CornerValue in) {
         if (in instanceof AbsoluteCornerValue) {
